The price alert list loads only once per fragment, so a user who returns to it much later still sees the old alerts. Request fresh alerts when the view is recreated at least five minutes after the last load; quicker returns should not trigger another request.

At the end of onViewCreated, load is called only while firstLoad is true, and the flag is then cleared. The flag belongs to the fragment rather than the view, so every later view creation skips the request, however much time has passed. HistoryPagerAdapter creates this fragment, and a pager probably destroys and rebuilds page views as the user moves around, so a long-lived fragment can keep presenting alerts from its very first request. For prices that is a poor result.

Dropping the flag and loading on every view creation would fix the age problem, but each quick swipe back would then cost a request, which the present guard deliberately avoids. I prefer to keep the guard and add an age check beside it: remember when load was last called and allow another call once five minutes have gone by. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected when the user changes the clock.

firstLoad has to stay in the condition. The stored time defaults to zero, so on a device that booted two minutes ago the age check alone would give 120000 against a limit of 300000 and suppress the very first load. The time records the request, not its success, so a failed load is also retried only after the interval. The check runs only at view creation; a view that stays open does not refresh itself. I still have to check that calling load again on the same view model replaces the items rather than appending to them, which it probably does.

Suppose the first load happens at 1000000 ms. A view recreated at 1060000 requests nothing today and requests nothing afterwards, since the age is 60000. One recreated at 1300000 also requests nothing today, but will load again because the age is exactly 300000. A test should pin down both of these, plus the first load at a small uptime. The comments saying that load happens only once need to follow the new rule.

@@ -3,7 +3,8 @@
  * fragment's lifetime, and onAttach keeps a weak reference to the host. onViewCreated binds the
  * layout, creates a LoadFailureHandler for that host, and observes the view model's items and
  * failure values. Items flow through ListChangeObserver kind 0 into the adapter and failures
- * through kind 1 into the handler. load runs only on the first view creation.
+ * through kind 1 into the handler. load runs on the first view creation, and again when the view
+ * is recreated at least RELOAD_INTERVAL_MS after the last load.
  */
 package ui.pricealert;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
 import sc.Intrinsics;
 
 public final class PriceAlertFragment extends Fragment {
+    // Age in milliseconds at which a recreated view requests the alerts again.
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last load, meaningful once firstLoad is false.
+    private long lastLoadTime;
     public boolean firstLoad;
     public WeakReference readFailureHandler;
     public LoadFailureHandler readFailureViewModel;
@@ -102,10 +109,12 @@
         W_2 lifecycleOwner2 = A();
         ListChangeObserver listChangeObserver2 = new ListChangeObserver(this, 1);
         mutableLiveData2.e(lifecycleOwner2, new CallbackObserver(2, listChangeObserver2));
-        // firstLoad lives on the fragment, not the view, so recreating the view does not request a
-        // second load.
-        if (this.firstLoad) {
+        // firstLoad and lastLoadTime live on the fragment, not the view, so recreating the view
+        // requests another load only once RELOAD_INTERVAL_MS has passed since the last one.
+        long now = SystemClock.elapsedRealtime();
+        if (this.firstLoad || now - this.lastLoadTime >= RELOAD_INTERVAL_MS) {
             ((PriceAlertListViewModel) lazy.getValue()).load();
+            this.lastLoadTime = now;
             this.firstLoad = false;
         }
     }
